Every successful claim on the gift details page builds the gift code dialog from scratch on the UI thread, even when the page has already built an identical one. Repeated claims should get their dialog without that repeated work. Each claim must still show and copy its own code. If a dialog is still open when another code arrives, that dialog should show the newest code instead of a second one stacking on top.

Each call of showGiftCodeDialog resolves the layout id of xt_dialog_gift_receive by name, inflates it, builds a new AlertDialog around it and then resolves two view ids by name. Only the code differs between calls; the layout, the context and the two views are the same every time. The results already land in the fields codeDialog, giftCodeView and receiveTextView, but the next call overwrites them without using them. All of this touches views, so it has to run on the UI thread, just when the user is waiting for the code to appear.

I want the first call to do the building and later calls to reuse what the fields hold. A null check on codeDialog is enough, because the fields belong to the page instance and so does gameActivity, which is the context for the dialog. Keeping only the ids would save the name lookups but leave inflation and the new window, which are probably the larger cost. Building the dialog ahead of time would charge every visitor to the page for something only claimers see. I assign codeDialog last in the building block, so a failure during inflation or lookup cannot leave a dialog that looks ready while its views are unset.

The code must not go stale. The copy listener captures the code parameter, so setting it once would make a reused dialog copy the first code for ever. The setText and setOnClickListener calls therefore stay outside the null check and run on every call. Take a claim returning "A1" followed by one returning "B2". Today the second call inflates a second view and creates a second dialog, which shows and copies "B2". With the reuse, the second call skips the inflation and the lookups, writes "B2" into the same giftCodeView and binds a listener that copies "B2".

The visible difference comes when the second code arrives while the first dialog is still open. Today two dialogs stack, and dismissing the one with "B2" reveals the one with "A1". After the change there is one dialog, its text turns from "A1" to "B2", and one dismissal closes it. Calling show on a dialog that is already showing is harmless, and a dismissed dialog can be shown again. The window sizing stays after show and still runs on every call, so a screen that has turned between claims gets fresh dimensions. The inflated layout itself is kept across such a turn, so if there is a separate landscape variant of it, that still has to be checked.

A test should call the method twice with different codes and pin down that codeDialog is the same object, that the text is the second code, and that the button puts the second code on the clipboard. It should do this once with the dialog dismissed in between and once with it left open. The comment above the fields says they are replaced on each run, which stops being true, so it has to change as well.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * These three fields are replaced each time showGiftCodeDialog runs.
+     * The first run of showGiftCodeDialog fills these three fields. Later runs reuse the same
+     * dialog and views, and only the code shown and copied changes.
      */
     private AlertDialog codeDialog;
     private TextView giftCodeView;
@@ -160,10 +161,19 @@
 
     /*** 显示领取礼包码对话框*/
     private void showGiftCodeDialog(final String code) {
-        // The layout is inflated with gameActivity as the context, and its resource ids are
-        // resolved by name through ResourceUtil with that same context.
-        View contentView = View.inflate(gameActivity, ResourceUtil.getLayoutId(gameActivity, "xt_dialog_gift_receive"), null);
-        codeDialog = new AlertDialog.Builder(gameActivity).setView(contentView).create();
+        // 对话框只创建一次
+        if (codeDialog == null) {
+            // The layout is inflated with gameActivity as the context, and its resource ids are
+            // resolved by name through ResourceUtil with that same context.
+            View contentView = View.inflate(gameActivity, ResourceUtil.getLayoutId(gameActivity, "xt_dialog_gift_receive"), null);
+            // 控件关联
+            giftCodeView = (TextView)contentView.findViewById(ResourceUtil.getViewId(gameActivity, "xt_gift_code")); // 礼包码
+            // The claim button in the details layout has the same id name. The lookup is made on
+            // the dialog's own view, so it finds the dialog's button.
+            receiveTextView = (TextView)contentView.findViewById(ResourceUtil.getViewId(gameActivity, "xt_gift_receive")); // 领取按钮
+            // Assigned last, so a dialog that is not null always has its views.
+            codeDialog = new AlertDialog.Builder(gameActivity).setView(contentView).create();
+        }
         codeDialog.show();
         // 设置Dialog大小关键方法
         Window dialogWindow = codeDialog.getWindow();
@@ -181,13 +191,8 @@
         }
         dialogWindow.setGravity(Gravity.CENTER | Gravity.CENTER);
 
-        // 控件关联
-        giftCodeView = (TextView)contentView.findViewById(ResourceUtil.getViewId(gameActivity, "xt_gift_code")); // 礼包码
-        // The claim button in the details layout has the same id name. The lookup is made on the
-        // dialog's own view, so it finds the dialog's button.
-        receiveTextView = (TextView)contentView.findViewById(ResourceUtil.getViewId(gameActivity, "xt_gift_receive")); // 领取按钮
-
         // 赋值
+        // The views are reused, so the text and the copy listener are set on every call.
         giftCodeView.setText(code);
         // This button copies the code that was just received, not giftBean's key.
         receiveTextView.setOnClickListener(new View.OnClickListener() {
